The date picker's extra button is offered as a general-purpose button whose clicks the caller handles, yet it always reads Remove and always takes the branding color. A screen that wants the slot for another action cannot use it without misleading the user. Let whoever opens the picker choose the button's wording and, optionally, its text color, and let them turn the button on without spelling out the argument key by hand. The choices must survive the dialog being recreated by the system. Pickers that only set the existing argument must look and behave as they do today.

The button is generic in every respect but its appearance. The interface is called OnCustomButtonListener, its callback hands over a tag so that the receiver can tell dialogs apart, and visibility is driven by an argument. But onCreateView then calls setText with R.string.Remove and setTextColor with the branding color, both fixed. Whatever the caller intends the button to do, the user reads Remove. That is the gap: the behaviour belongs to the caller, while the wording belongs to the dialog.

There is a smaller awkwardness beside it. The only way to get the button is to place a boolean under the literal key showCustomButton in the arguments. If I added more options in the same style, each caller would have to repeat more string literals, and a misspelt one would silently fall back to the default. So I want the keys held once as private constants, and methods on the dialog that write them. The value of the existing key has to stay exactly showCustomButton, because callers probably put that literal into a bundle themselves.

The tempting shortcut is a pair of plain fields next to the listener field, set before the dialog is shown and read in onCreateView. I reject that because this is a fragment: the system can destroy it and build a new instance, and ordinary fields come back empty. The listener already lives with that limitation, and AbsFlowDetailsFragment finds its dialogs by tag, such as FLOW_DUE_DATE_DLG, and sets the listener again. A label stored the same way would quietly turn back into Remove after a rotation unless every caller also remembered to restore it. Arguments are kept across recreation by the framework, and the visibility flag is already there, so label and color belong beside it.

The label is stored as a string resource id rather than as text. The present code already passes a resource id to setText, so the call keeps its form, and a picker rebuilt after a language change resolves the label again in the new language. The color is a plain color value, not a resource id, because that is what setTextColor takes and what getBrandingColor evidently returns. I have to say this in the method's comment, since both are ints and easy to confuse.

For a picker whose arguments hold only showCustomButton set to true, the present lines give a button reading Remove in the branding color. Under the new lines the label lookup finds no entry and returns R.string.Remove, and the color lookup finds none and returns the branding color, so the result is identical. The click listener and the insertion at index 1 are the same in both cases.

Now take a caller that wants a button reading with android.R.string.cancel in the color 0xFFD32F2F. Today there is nothing to ask for: extra entries in the bundle would be ignored and the button would still say Remove in the branding color. With the new methods, enableCustomButton(android.R.string.cancel) writes the flag and the label, setCustomButtonTextColor(0xFFD32F2F) writes the color, and onCreateView reads all three back. Setting the color alone leaves the flag unset, so no button appears; that is intended, as a color is not a request for a button.

The order of calls needs care. If the caller has already supplied a bundle, the methods should add to that bundle and not replace it, or unrelated arguments would be lost. If there is none, they create one and attach it. A later setArguments by the caller still replaces everything, and a change made after the view is built has no effect on the button on screen. I would document both points instead of trying to update a live view, since a picker is configured before it opens.

The two lookups can read getArguments() directly. They run only inside the branch guarded by shouldShowCustomButton(), and that returns true only when a boolean has been read from the arguments, so the bundle exists by then. I do not validate the label: an id of 0 or one that matches no resource makes setText fail with a resource error, which is a clear signal of a programming mistake. Hiding it behind Remove would bring back the misleading label. The opening comment, which says the button carries the Remove string in the branding color, must now describe those as defaults.

Tests should pin the compatible path first: a bundle with only the literal showCustomButton key yields Remove in the branding color. Then a chosen label and color should appear on the button, and still appear after the dialog is recreated from saved state. Two more cases are worth having: enabling the button on a dialog that already has arguments keeps the existing entries, and setting only the color shows no button.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional extra button to the material date picker's button row. When the dialog's
- * arguments set showCustomButton to true, onCreateView inflates the button, labels it with the
- * Remove string in the branding color, and sends its clicks to this dialog's onClick. A click on
- * it dismisses the dialog and then passes the dialog tag to the registered OnCustomButtonListener.
+ * arguments set showCustomButton to true, onCreateView inflates the button and sends its clicks to
+ * this dialog's onClick. The label and text color are read from the arguments as well, and default
+ * to the Remove string and the branding color. A click on the button dismisses the dialog and then
+ * passes the dialog tag to the registered OnCustomButtonListener.
  * Every other click goes to the base picker.
  */
 package com.belrazo.binder.ui.flow.todo;
@@ -18,6 +19,11 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 public class TodoDatePickerDialog extends DatePickerDialog {
+
+    // Callers may also put this key into the arguments themselves, so its value must not change.
+    private static final String ARG_SHOW_CUSTOM_BUTTON = "showCustomButton";
+    private static final String ARG_CUSTOM_BUTTON_LABEL = "customButtonLabel";
+    private static final String ARG_CUSTOM_BUTTON_COLOR = "customButtonColor";
 
     private OnCustomButtonListener listener;
 
@@ -45,12 +51,41 @@
         if (doneBackground != null && shouldShowCustomButton()) {
             Button customButton = (Button)inflater.inflate(R.layout.datepicker_custom_button, null, false);
             customButton.setOnClickListener(this);
-            customButton.setTextColor(OrgBranding.getInstance().getBrandingColor());
-            customButton.setText(R.string.Remove);
+            customButton.setTextColor(getCustomButtonTextColor());
+            customButton.setText(getCustomButtonLabel());
             // Index 1 places the button right after the first existing child of the row.
             doneBackground.addView(customButton, 1);
         }
         return view;
+    }
+
+    /**
+     * Shows the custom button with the given string resource as its label. The choice is kept in
+     * the arguments, so it survives the dialog being recreated. Call this before the dialog is
+     * shown, and after any call to setArguments, which would replace it.
+     */
+    public void enableCustomButton(int labelResId) {
+        Bundle args = obtainArguments();
+        args.putBoolean(ARG_SHOW_CUSTOM_BUTTON, true);
+        args.putInt(ARG_CUSTOM_BUTTON_LABEL, labelResId);
+    }
+
+    /**
+     * Sets the text color of the custom button, as a color value and not a resource id. The same
+     * call order applies as for enableCustomButton. This does not show the button by itself.
+     */
+    public void setCustomButtonTextColor(int color) {
+        obtainArguments().putInt(ARG_CUSTOM_BUTTON_COLOR, color);
+    }
+
+    private Bundle obtainArguments() {
+        // Arguments that the caller has already set are extended, not replaced.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public interface OnCustomButtonListener {
@@ -78,6 +113,16 @@
             return false;
         }
 
-        return getArguments().getBoolean("showCustomButton", false);
+        return getArguments().getBoolean(ARG_SHOW_CUSTOM_BUTTON, false);
+    }
+
+    // The two getters below are only used once shouldShowCustomButton() has returned true, so the
+    // arguments exist.
+    private int getCustomButtonLabel() {
+        return getArguments().getInt(ARG_CUSTOM_BUTTON_LABEL, R.string.Remove);
+    }
+
+    private int getCustomButtonTextColor() {
+        return getArguments().getInt(ARG_CUSTOM_BUTTON_COLOR, OrgBranding.getInstance().getBrandingColor());
     }
 }
